The index-2 body always draws the same pair of resource ids (2131165414 and 2131558871), so another screen that wants the same themed drawing with a different icon and text has to duplicate the whole class. Allow instances to carry their own ids, keeping today's shared instances unchanged.

Today the class holds only an `index`, and the index-2 branch passes two literal ids to `pa.l_2.c0` and `z4.a_2.f0` before calling `H_2.a` with the theme's `colors.icon` value. Nothing else about that branch varies. The four shared instances come from the one-argument constructor, and `third` is the only one that reaches this branch. Any other screen that wants the same call with the same tint but different resources has no way to get it from this class.

I plan to move the two ids onto the instance as final fields, `iconRes` and `descriptionRes`. A second constructor takes the index plus both ids. The existing one-argument constructor delegates to it with 2131165414 and 2131558871, so `first` through `fourth` are built exactly as before. The branch then reads `this.iconRes` and `this.descriptionRes` in place of the literals. I considered adding a fifth static instance with new hard-coded ids. That only moves the duplication into this class and still needs a new index per variant. Storing the ids keeps the switch unchanged and lets any caller build its own instance.

The fields only matter for index 2. Instances with index 0, 1, 3 or anything higher still go to branches that never read them, and the doc comment on the new constructor says so. The `index` field keeps its name and stays public. The one-argument constructor keeps its signature, so the `b_2` wrappers built from `first`, `second`, `third` and `fourth` compile and behave as they do now. The flags check and the `composer.N()` path in the index-2 branch are untouched.

For example, `third.p(composer, 0)` currently calls `pa.l_2.c0(2131165414, composer)` and `z4.a_2.f0(2131558871, composer)`. It still does, because `third` now carries those same two values. In contrast, `new ScreenContentLambda(2, 5, 7).p(composer, 0)` calls `pa.l_2.c0(5, composer)` and `z4.a_2.f0(7, composer)` with the same icon tint. A test should check both cases. It should also check that index 0 with flags 2 and `x()` true still calls only `N()`, whatever ids it carries.

@@ -15,9 +15,23 @@
 
 public final class ScreenContentLambda implements n_2 {
     public final int index;
+    /** Resource id passed to pa.l_2.c0 by the index-2 branch. */
+    public final int iconRes;
+    /** Resource id passed to z4.a_2.f0 by the index-2 branch. */
+    public final int descriptionRes;
 
     public ScreenContentLambda(int index) {
+        this(index, 2131165414, 2131558871);
+    }
+
+    /**
+     * Creates an instance whose index-2 branch uses the given resource ids; other indexes ignore
+     * them.
+     */
+    public ScreenContentLambda(int index, int iconRes, int descriptionRes) {
         this.index = index;
+        this.iconRes = iconRes;
+        this.descriptionRes = descriptionRes;
     }
 
     /**
@@ -56,7 +70,7 @@
                 // The drawing runs when flags & 3 is not 2 or x() is false; for example, flags 0
                 // always draws.
                 if ((flags & 3) != 2 || !composer.x()) {
-                    H_2.a(pa.l_2.c0(2131165414, composer), z4.a_2.f0(2131558871, composer), null,
+                    H_2.a(pa.l_2.c0(this.iconRes, composer), z4.a_2.f0(this.descriptionRes, composer), null,
                             ((ThemeColor) ((AppTheme) composer.k(ThemeLocals.LocalAppTheme)).colors.icon).value, composer, 0, 4);
                     break;
                 } else {
